The abnormal device list only changes when someone taps the refresh icon. Operators keep this screen open to watch for problems, so it should reload on its own while it is in front, without a loading dialog or a toast every cycle. It should also catch up straight away when the user comes back from a device's detail screen, and stop trying once the server reports an expired session. A background reload must not throw the reader back to the top of the list. Today, a reload that returns no list leaves the old rows on screen, and tapping one of them crashes.

Right now the screen loads the list once, when `initView` calls `getcontent()`, and loads it again only when `img_refresh` is clicked. Every load calls `dialog.show()` first and dismisses the dialog in both callbacks. On success it builds a new `SingularAdapter`, sets it on the list and re-adds the footer. On failure it either runs the "99" session handling or toasts the server message. Nothing reloads by timer or when the user returns from `EquipmentActivity`. That is the main gap for a screen whose whole job is to show machines that are currently abnormal: the data goes stale as soon as it arrives.

There is a second problem in the same callback. When a response has a null `ablist`, the else branch shows `wzd` and does nothing else, and its comment admits that the list keeps its earlier adapter. But `work` has already been replaced by the new response. The old rows stay visible and clickable, and a tap at position 3 runs `work.getAblist().get(3)` on a null list, which throws a NullPointerException. Auto-refresh would make this case much more likely, because the list would change under the user without any action on their part. So clearing the list has to be part of the same work.

A third problem is scrolling. Each success calls `setAdapter` with a brand-new adapter, and that resets the ListView to the top. For a manual refresh this is fine, and arguably expected. For a reload that fires every half minute it is unusable. Someone reading row 12 would be thrown back to row 0 in the middle of reading.

I plan to drive the timer with an `android.os.Handler` and a single `Runnable` that calls the load in a silent mode, posted with `postDelayed`. A `Timer` or an executor would run off the main thread and would need to hop back anyway. The Handler keeps everything on the UI thread, where the callbacks already touch views. The interval is a constant of 30 seconds. The next reload is scheduled from the end of each callback, not at a fixed rate, so a slow server never leads to requests piling up. A `scheduleRefresh` helper always calls `removeCallbacks` before posting, so at most one reload is ever queued.

The timer should only run while the screen is visible. I add `onResume` and `onPause`. A `resumed` flag gates scheduling, and `onPause` removes any queued reload. When `onResume` finds that `work` is already set, it reloads immediately in silent mode, because the user is most likely coming back from `EquipmentActivity` and device states may have changed. On the very first resume `work` is still null and the initial load is in flight, so it only schedules. The callback schedules again when it finishes, and `removeCallbacks` keeps that from doubling. `onDestroy` removes queued work and dismisses the dialog, so a pending post cannot fire into a finished activity.

`getcontent` gets a `manual` parameter. The click handler and `initView` pass true and keep today's behaviour: the dialog is shown, errors are toasted, and the list starts at the top. The runnable and `onResume` pass false. A `loading` flag prevents overlapping requests. If the user taps refresh while a silent request is running, I do not want to ignore the tap, and I do not want to fire a second request either. So a manual call always sets `manualPending` and shows the dialog before it checks `loading`. The request already in flight then dismisses the dialog and, because it reads `manualPending` when it completes, reports errors the way a manual load would. Each callback clears both flags.

For position keeping, the success path reads `getFirstVisiblePosition()` and the top of child 0 before swapping adapters. After the footer is re-added, it calls `setSelectionFromTop` with those values, but only for a silent reload and only when the saved index is below the new `ablist` size. The footer is non-selectable and sits at index `size`. If the list shrank so much that the old index is now the footer or beyond, it is better to fall back to the default top than to scroll to a phantom row. Take a silent reload with the first visible row at 12 and its top at -20 pixels. Today it lands at row 0, offset 0. With the new lines it lands at row 12, offset -20, as long as the new list still has more than 12 rows. A manual reload still lands at row 0, as it does now.

For the empty case, the else branch now removes the footer, sets a null adapter and drops `adapter`, besides showing `wzd`. I remove the footer before `setAdapter(null)`, so ListView has no footer to wrap around an absent adapter. That leaves nothing to tap, and its comment will say so. I also put a small check at the top of `onItemClick` that returns when `work` or its `ablist` is null, or when `position` is not below the list size. With the list cleared this should never trigger. It only covers the narrow window where a silent reload replaces `work` between layout and tap.

Error reporting splits by mode. If every silent failure produced a toast, the user would get one every 30 seconds during a network outage, so silent non-"99" failures just reschedule. The "99" event is different. The session is gone, and repeating the request would only repeat the logout handling. In that case I set `sessionExpired`, run `borklog` and `showAlertDialog` exactly as now, and skip rescheduling. `scheduleRefresh` and `onResume` both check `sessionExpired`, so the timer stays off. A later manual refresh that succeeds clears the flag. The manual path is unchanged from today, which still lets the user retry by hand.

I considered refreshing only in `onResume` and keeping no timer. That covers the return from the detail screen, but not the operator who leaves the phone on this screen, and that is exactly who this list serves. I also considered updating the existing adapter in place instead of recreating it, which would keep the scroll position for free. But `SingularAdapter` is built from the list it receives, and I do not know whether it offers a way to swap data. Capturing the position and restoring it keeps the change inside this file.

Other code is not affected. The static `uptime` is still set once in `initView` from the "uptimes" extra and is never touched by reloads, so `EquipmentActivity` keeps reading the same value through `AbnormalActivity.uptime`. The extras sent on row click are the same six keys. The request still goes to `WORJSHOP_Action` with the current user's oauserid, so the server sees the same calls, just more often while the screen is open.

Two comments need mending besides the else-branch note: the javadoc on `work`, which should now say that a response without rows clears the list, and the note in `onFailure`, which should now say that "99" stops automatic reloads and that other events are toasted only for a manual reload. I also document the new fields and `getcontent`'s two modes so the flag handshake is readable. The new import is `android.os.Handler`.

Tests should pin down several things. A silent reload neither shows the dialog nor toasts on a non-"99" failure. A manual tap during an in-flight silent load shows the dialog, and a failure on that request is toasted. A "99" response stops all further scheduling until a manual success. No reload is posted after `onPause`. A response with a null `ablist` leaves the list with no adapter, so no tap can reach `work.getAblist()`. And a silent reload of an equally long list keeps the first visible row and its offset, while a manual one returns to row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +46,33 @@
     private SingularAdapter adapter;
     /**
      * Last DeviceList from getcontent; row clicks index its ablist by position, which matches
-     * because the adapter is built from that same list.
+     * because the adapter is built from that same list. A response without ablist clears the
+     * list, so no row from an earlier load can be tapped against it.
      */
     private DeviceList work;
+    /**
+     * Delay between automatic reloads of the abnormal list while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask;
+    /**
+     * True between onResume and onPause; automatic reloads are only queued while it holds.
+     */
+    private boolean resumed;
+    /**
+     * True while a request is in flight, so automatic and manual reloads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True when the user asked for the pending request; it then reports errors and starts the
+     * list from the top.
+     */
+    private boolean manualPending;
+    /**
+     * Set when the server answers "99"; automatic reloads stay off until a manual one succeeds.
+     */
+    private boolean sessionExpired;
     private View footView;
     private LinearLayout wzd ;
 
@@ -57,6 +82,35 @@
         setContentView(R.layout.activity_abnormallist);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (sessionExpired) {
+            return;
+        }
+        if (work != null) {
+            // Coming back, e.g. from EquipmentActivity: bring the list up to date at once.
+            getcontent(false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -66,6 +120,12 @@
         footView = LayoutInflater.from(this).inflate(R.layout.footview, null);
         dialog = new CustomProgressDialog(context, "正在加载中...",
                 R.anim.frame);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                getcontent(false);
+            }
+        };
         // The starting intent must carry extras; a null bundle would make the getString calls
         // below throw.
         Bundle bun = this.getIntent().getExtras();
@@ -82,6 +142,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (work == null || work.getAblist() == null
+                        || position >= work.getAblist().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, EquipmentActivity.class);
                 intent.putExtra("p", "1");
                 intent.putExtra("WorkshopID", work.getAblist().get(position).getWorkshopid());//车间ID
@@ -93,7 +157,7 @@
             }
         });
 
-        getcontent();
+        getcontent(true);
     }
 
     @Override
@@ -105,7 +169,7 @@
         switch (v.getId()) {
 
             case R.id.img_refresh:
-                getcontent();
+                getcontent(true);
                 break;
 
             case R.id.fh:
@@ -116,13 +180,34 @@
         }
     }
 
-    private void getcontent() {
-        dialog.show();
+    /**
+     * Reloads the abnormal list. A manual reload shows the progress dialog, reports server errors
+     * and starts the list from the top; an automatic one runs silently and keeps the scroll
+     * position. A manual request made while another is in flight takes that request over instead
+     * of starting a second one.
+     */
+    private void getcontent(boolean manual) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (manual) {
+            manualPending = true;
+            dialog.show();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         startAction.WORJSHOP_Action(AppConstant.currAppAccount.getCurrAppUser().getOauserid(), new ActionCallbackListener<DeviceList>() {
             @Override
             public void onSuccess(DeviceList list) {
+                boolean keepPosition = !manualPending;
+                loading = false;
+                manualPending = false;
+                sessionExpired = false;
                 work = list;
                 if (work.getAblist() != null) {
+                    int firstVisible = AbnormalActivity.this.list.getFirstVisiblePosition();
+                    View firstChild = AbnormalActivity.this.list.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     wzd.setVisibility(View.GONE);
                     adapter = new SingularAdapter(AbnormalActivity.this, work.getAblist());
                     AbnormalActivity.this.list.setAdapter(adapter);
@@ -132,27 +217,53 @@
                     AbnormalActivity.this.list.removeFooterView(footView);
                     AbnormalActivity.this.list.addFooterView(footView, null, false);
                     adapter.notifyDataSetChanged();
+                    // A silent reload puts the same row back at the same height; the footer sits
+                    // at index size, so an index past the new rows falls back to the top.
+                    if (keepPosition && firstVisible < work.getAblist().size()) {
+                        AbnormalActivity.this.list.setSelectionFromTop(firstVisible, top);
+                    }
                 }else {
-                    // The list keeps whatever adapter it had from an earlier successful load.
+                    // The list is cleared so that no row from an earlier load can still be tapped.
                     wzd.setVisibility(View.VISIBLE);
+                    AbnormalActivity.this.list.removeFooterView(footView);
+                    AbnormalActivity.this.list.setAdapter(null);
+                    adapter = null;
                 }
                 dialog.dismiss();
-
-
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                boolean report = manualPending;
+                loading = false;
+                manualPending = false;
                 dialog.dismiss();
-                // Error event "99" calls borklog and then shows the alert dialog; any other event
-                // only toasts the server message.
+                // Error event "99" calls borklog, shows the alert dialog and stops automatic
+                // reloads; any other event toasts the server message for a manual reload only and
+                // keeps reloading automatically.
                 if (errorEvent.equals("99")) {
+                    sessionExpired = true;
                     ActivityUtils.borklog(context);
                     ActivityUtils.showAlertDialog(context);
                 } else {
-                    ActivityUtils.toast(context, message);
+                    if (report) {
+                        ActivityUtils.toast(context, message);
+                    }
+                    scheduleRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Queues the next automatic reload, replacing any queued one, while the screen is in front
+     * and the session has not expired.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !sessionExpired) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
 }
